The ad tests cover only the first delivery of each ad and only the single moment an interstitial appears. Replacement is checked for the battery screen alone. Nothing checks that the RAM screen or the exit dialog swaps an old native ad instead of stacking a second view. Nothing checks that home keeps only its newest interstitial. Nothing checks that the splash moves on when no interstitial ever loads. Nothing checks that screens hold an interstitial back until their trigger. The suite should pin these down, so that a screen stacking ads, stalling on the splash, or showing ads early or twice fails a test.

The suite drives each screen through the callbacks the app uses for ads. Native ads arrive as `Rb` objects through `AdCallback` (kind 19 for battery, kind 20 for RAM) or `ConsentManager` (kind 18 for the exit dialog). Interstitials arrive as `LoadedAd` through `AdLoadCallback` wrapped around a `BackgroundTask`. `LoadedAd` records its close callback and counts `show` calls. That is enough to say when an ad appeared and to fire its dismissal by hand. `shownHeadline` asserts exactly one child in a container and reads it as a `TextView`, so it already fails whenever ads pile up.

The weakness is how little of each screen's ad lifecycle is exercised. Only `batteryNativeAdReplacesTheOldOne` delivers more than one native ad. `ramNativeAdShowsInItsLayout` and `exitDialogNativeAdShowsInItsContainer` each deliver one, so a screen that appends every new ad view would pass. `homeForgetsItsInterstitialOnceClosed` loads one interstitial, so nothing shows that a later load replaces the stored one. The interstitial tests check state at a single instant, `advance(8000)` on the splash and `advance(2000)` after back on the system list. An ad shown too early, or shown again after the screen moved on, would go unnoticed.

I want one test per missing case, each small and modelled on a test that already exists. That keeps every new expectation anchored in behaviour the suite already relies on. I do not want to invent new paths through the app.

For native ads, the RAM and exit-dialog cases copy the battery test. Two ads go through the same kind, and `shownHeadline` must return the second headline. For RAM I also assert `assertSame(second, ram.nativeAd)`, matching the existing `assertSame(ad, ram.nativeAd)`. I deliberately do not assert that the older RAM ad's headline becomes null. The battery test documents that the battery screen clears its old ad, but nothing in this file says the RAM screen does the same. Asserting it would be a guess.

Take two kind 20 deliveries with headlines "First" and "Second" as an example. A screen that replaces its ad gives one child reading "Second", and `ram.nativeAd` is the second object. A screen that appends gives two children, and `shownHeadline` fails on `assertEquals(1, ...)` before it reads any text. That failure is the one I want.

The exit dialog follows the same pattern. Back is pressed first, as in the existing exit test, so the container exists before delivery. Then `ConsentManager(18, home)` delivers "First exit ad" and "Second exit ad". The container must hold one view reading "Second exit ad".

For the battery screen I add a three-ad variant rather than touching the existing two-ad test. The existing test's comment already states that a replaced ad ends with a null headline. Three deliveries check that this holds repeatedly: the second ad must also be cleared when the third arrives, and `battery.nativeAd` must be the third object. This catches a screen that clears only the first ad it ever held, which the two-ad test cannot tell apart from correct behaviour.

For home, the new test loads two `LoadedAd`s through the same `BackgroundTask(home, 3, null)` and `AdLoadCallback` kind 0 route as the existing test. It then asserts `assertSame(second, home.interstitialAd)`, dismisses the second, and expects the field to be null and the screen not finishing. I considered also asserting that neither ad was shown on load. The file, however, only shows home storing the ad and does not say what triggers its display, so I leave `shown` alone there.

The splash gets two additions. After the existing dismissal checks I advance another 8000 ms. The ad must still have been shown once, and `getNextStartedActivity()` must now return null. The earlier call already consumed the `ReadPermissionsActivity` intent, so a second start would show up as a non-null result. This catches a splash whose own timeout fires later and shows the ad again or launches a second copy of the next screen.

The second splash addition is a separate test with no interstitial at all. The first test's comment says no ad fills in these tests, so a splash built under `setUsageAccess(false)` probably only ever sees a failed load. The existing test tells me that 8000 ms is the point where the splash acts on a loaded ad. I use the same span and expect it to have started `ReadPermissionsActivity` and to be finishing. If the splash waited for a dismissal that can never come, users without fill would be stuck, and this test is the one that would say so.

For the system list I sharpen the existing test rather than weakening it. The comment says back shows the stored ad after 2 s, so I split `advance(2000)` into two steps of 1000. After the first step `ad.shown` must be 0, and after the second it must be 1, which matches the current expectation. The total time advanced stays 2000 ms, so the final state the old test checked is unchanged. The original assertions all stay, and one more checks that the show count is still 1 after dismissal.

I also add a system-list test where the ad is loaded and 8000 ms pass without back. The ad must not be shown and the screen must not be finishing. After that, back plus 2000 ms shows it once, and dismissal finishes the screen, as in the existing test. This guards against a screen that shows a freshly loaded interstitial on its own, which would interrupt the list for no reason. It also shows that a long-held ad still works when back finally comes.

One edge case deserves a thought. `giveRunningTask()` is called at the top of the existing system test and probably prepares state the screen needs when it finishes, so the new system test calls it too. The battery tests need the sticky `ACTION_BATTERY_CHANGED` broadcast before setup, so the three-ad test sends it as well. None of the new tests needs a new import. They use only `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse`, `shadowOf`, `advance` and the helpers already in the file.

Finally, the header comment says each test checks where the ad ends up and what happens on dismissal. That stays true, but it no longer describes the replacement and timing checks. I extend it by one sentence so a reader knows the suite also covers newer ads taking the place of older ones and interstitials appearing neither early nor twice.

@@ -3,7 +3,8 @@
  * usage access, clock advance, a running task and log checks. Interstitials arrive as LoadedAd
  * through AdLoadCallback, and native ads arrive as Rb objects carrying only a headline, through
  * AdCallback or ConsentManager. Each test checks where the ad ends up and what the screen does
- * when an interstitial is dismissed.
+ * when an interstitial is dismissed. Some tests also check that a newer ad takes the place of an
+ * older one, and that an interstitial is shown neither before its trigger nor a second time.
  */
 package fun.dev.scanapp.hiddenapp.detect.musical.team;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void batteryNativeAdKeepsOneViewAcrossManyReloads() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        BatteryInfoActivity battery = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        Rb first = nativeAd("First");
+        Rb second = nativeAd("Second");
+        Rb third = nativeAd("Third");
+        // Every reload with kind 19 clears the ad before it, so after three only the newest is
+        // shown and kept, and both older ones end with a null headline.
+        new AdCallback(19, battery).onNativeAdLoaded(first);
+        new AdCallback(19, battery).onNativeAdLoaded(second);
+        new AdCallback(19, battery).onNativeAdLoaded(third);
+        assertEquals("Third", shownHeadline(battery.adLayout));
+        assertSame(third, battery.nativeAd);
+        assertNull(first.headline);
+        assertNull(second.headline);
+    }
+
+    @Test
     public void ramNativeAdShowsInItsLayout() {
         RamusageActivity ram = Robolectric.buildActivity(RamusageActivity.class).setup().get();
         Rb ad = nativeAd("Ram ad");
@@ -138,6 +157,19 @@
     }
 
     @Test
+    public void ramNativeAdReplacesTheOldOne() {
+        RamusageActivity ram = Robolectric.buildActivity(RamusageActivity.class).setup().get();
+        Rb first = nativeAd("First");
+        Rb second = nativeAd("Second");
+        // A second kind 20 ad takes the place of the first in the same layout. The layout still
+        // holds a single child and the screen keeps only the newer ad.
+        new AdCallback(20, ram).onNativeAdLoaded(first);
+        new AdCallback(20, ram).onNativeAdLoaded(second);
+        assertEquals("Second", shownHeadline(ram.adContainer));
+        assertSame(second, ram.nativeAd);
+    }
+
+    @Test
     public void exitDialogNativeAdShowsInItsContainer() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back is pressed first so the exit dialog's container exists before ConsentManager kind
@@ -148,6 +180,17 @@
     }
 
     @Test
+    public void exitDialogNativeAdReplacesTheOldOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        // Two deliveries with ConsentManager kind 18 leave one view in the container, showing the
+        // later ad.
+        new ConsentManager(18, home).onNativeAdLoaded(nativeAd("First exit ad"));
+        new ConsentManager(18, home).onNativeAdLoaded(nativeAd("Second exit ad"));
+        assertEquals("Second exit ad", shownHeadline(home.nativeAdContainer));
+    }
+
+    @Test
     public void homeForgetsItsInterstitialOnceClosed() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadedAd ad = new LoadedAd();
@@ -161,6 +204,21 @@
     }
 
     @Test
+    public void homeKeepsOnlyTheNewestInterstitial() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadedAd first = new LoadedAd();
+        LoadedAd second = new LoadedAd();
+        // A second load through the same route replaces the stored ad, and dismissing the newer
+        // one still clears the field without closing the screen.
+        new AdLoadCallback(new BackgroundTask(home, 3, null), 0).onAdLoaded(first);
+        new AdLoadCallback(new BackgroundTask(home, 3, null), 0).onAdLoaded(second);
+        assertSame(second, home.interstitialAd);
+        second.callback.onAdDismissedFullScreenContent();
+        assertNull(home.interstitialAd);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void splashShowsALoadedInterstitialAndLeadsOnWhenItCloses() {
         // Without usage access, the splash leads on to ReadPermissionsActivity.
         setUsageAccess(false);
@@ -176,6 +234,22 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(ReadPermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the splash has moved on, more time neither shows the ad again nor starts a second
+        // screen.
+        advance(8000);
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeadsOnByItselfWhenNoInterstitialLoads() {
+        // No ad fills here, so nothing is ever waiting to be dismissed and the splash must not
+        // hang. After the same 8 s it has moved on to ReadPermissionsActivity.
+        setUsageAccess(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(8000);
+        assertEquals(ReadPermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -184,12 +258,33 @@
         SystemListActivity system = Robolectric.buildActivity(SystemListActivity.class).setup().get();
         LoadedAd ad = new LoadedAd();
         new AdLoadCallback(new BackgroundTask(system, 7, null), 4).onAdLoaded(ad);
-        // Back shows the stored ad after 2 s, and the screen finishes only on dismissal, not when
-        // the ad is shown.
+        // Back shows the stored ad after 2 s and not before, and the screen finishes only on
+        // dismissal, not when the ad is shown.
+        system.onBackPressed();
+        advance(1000);
+        assertEquals(0, ad.shown);
+        advance(1000);
+        assertEquals(1, ad.shown);
+        assertFalse(system.isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(system.isFinishing());
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void otherScreensKeepTheirInterstitialUntilBack() {
+        giveRunningTask();
+        SystemListActivity system = Robolectric.buildActivity(SystemListActivity.class).setup().get();
+        LoadedAd ad = new LoadedAd();
+        new AdLoadCallback(new BackgroundTask(system, 7, null), 4).onAdLoaded(ad);
+        // Loading alone shows nothing and closes nothing, however long the screen stays open.
+        advance(8000);
+        assertEquals(0, ad.shown);
+        assertFalse(system.isFinishing());
+        // Back still shows that same ad after 2 s, and dismissal then finishes the screen.
         system.onBackPressed();
         advance(2000);
         assertEquals(1, ad.shown);
-        assertFalse(system.isFinishing());
         ad.callback.onAdDismissedFullScreenContent();
         assertTrue(system.isFinishing());
     }
